The thread that writes queued session logs to the database can only run forever. When the program shuts down, there is no way to have it write out what is still queued and then finish, so entries waiting for the next pass can be lost.

Let other code ask the thread to finish. It should then write the remaining entries without pausing between passes, log that it has stopped, and end, so a caller can wait for it. If the database stays unavailable, it should give up after a few spaced attempts and log how many entries are left. Without such a request, nothing should change.

The worker is a plain loop: `doWork` runs `while (true)`, makes a pass over `RuntimeVars.sessionLogVector`, and sleeps 1500 milliseconds. Nothing in the loop condition or around the sleep gives it a reason to leave. The comment beside the sleep says so outright: an interrupt is ignored, so the loop never ends. `run` therefore never returns from `doWork`, and joining the thread would block forever.

That matters because the queue lives in memory. Whatever arrives during the 1.5 second wait exists only in the vector until the next pass. A program that exits in that window loses those entries, and the only remedy today is to sleep for a while and hope. The main program keeps its instance in `RuntimeVars.insertSessionLogs`, so shutdown code already has a handle on the thread; what it lacks is something to ask of it.

The obvious candidate is to make the interrupt meaningful, since the catch for `InterruptedException` is already there. I decide against it. An interrupt can land while the thread is inside a JDBC call, and some drivers react badly to that, which is the worst moment to disturb a final write. It would also change what an interrupt does today. A separate flag, set by a public `requestStop()`, leaves interrupts as harmless as they are now.

With a flag alone, the thread would still sit out the rest of its sleep. I replace the sleep with a timed wait of the same 1500 milliseconds on a private lock, and `requestStop()` sets the flag and notifies under that lock. Because the flag is checked again inside the lock before waiting, a request that arrives just before the wait is not missed. A timed wait may in principle wake early, but the only result is a pass that starts sooner, which does no harm.

The decision to leave belongs after a pass, not before it. If a request has been made and the vector is empty, the loop breaks. Otherwise it goes round again, and the wait is skipped as long as passes are getting through. The flag is read before the emptiness check, so an entry queued before the request is always considered. A request made before the thread has started also works: it makes at least one pass and then ends.

The awkward case is a database that is down. A pass that fails before it takes its entries leaves the queue as it was, so stopping only on an empty queue could hang the shutdown forever. Leaving at the first failure would throw the queue away over a brief outage. I settle on three unsuccessful passes in a row, with the normal wait between them, and then a log line giving the number of entries left. A local `entriesTaken` is set once the pass has emptied its share of the vector, and that resets the count.

It is worth being clear about what this does not promise. Entries leave the vector before the batch is executed, whether or not the batch succeeds, as the comment there says. A batch that fails during the final passes loses its entries just as it does at any other time, and counts as progress, not as an unsuccessful attempt. Changing that would be a different piece of work with its own questions about duplicate rows.

Take the 7200 entries from the comment in the loop. Under the present lines one pass takes 5000, the thread sleeps 1500 milliseconds, the next pass takes 2200, and the thread then keeps looping for good. If a request comes in during the first pass, the new lines find 2200 left, skip the wait, run the second pass, find the vector empty and break; `run` then logs that the thread has stopped. If instead 40 entries are queued and the database cannot be reached, a request during a wait leads to three passes with two waits of 1500 milliseconds between them, and the log reports 40.

Two limits belong in the method's comment. If other threads go on queuing after the request, the loop may keep finding work, so producers should be stopped first; anything queued after the thread has ended stays unwritten. And the call returns at once, so a caller who needs the writes finished should `join()` the thread. I keep the two apart so the caller can choose its own time limit. The shutdown path elsewhere still has to make both calls.

A test should pin down that a thread with an empty queue ends promptly after a request, that a queue larger than one pass is drained without the pause, that an unreachable database ends in the leftover message with the entries still in the vector, and that without a request the thread stays alive after an interrupt.

@@ -6,6 +6,9 @@
  * all to one JDBC batch and executes that batch. Closed-session entries also queue a delete of the
  * matching ActiveSessionLogs row, so a finished session leaves the active table as it is written
  * to TrafficSessionLogs.
+ *
+ * The thread runs until requestStop() is called. It then writes out what is still queued, without
+ * waiting between passes, and ends.
  */
 package com.belvibex.iips.util;
 
@@ -32,6 +35,16 @@
 	 */
 	int no = 0;
 	final int MAXLOG = 150;
+	/**
+	 * Unsuccessful passes in a row after which a stopping thread gives up on the entries left.
+	 */
+	final int MAXSTOPTRIES = 3;
+
+	/**
+	 * Guards the wait between passes, so that a stop request can cut it short.
+	 */
+	private final Object stopLock = new Object();
+	private volatile boolean stopRequested = false;
 
 	String logQuery = "";
 
@@ -39,15 +52,34 @@
 	{
 		GlobalOptions.GlobalLog.info("Insert Session Log Thread Started");
 		doWork();
+		GlobalOptions.GlobalLog.info("Insert Session Log Thread Stopped");
+	}
+
+	/**
+	 * Asks the thread to write out the entries still queued and then end. Returns at once; use
+	 * join() to wait for the end. Stop queuing entries first: those added after the thread has
+	 * ended are not written.
+	 */
+	public void requestStop()
+	{
+		synchronized (stopLock)
+		{
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
 	}
 
 	private void doWork()
 	{
+		// Passes in a row, since the stop request, that could not take any entries.
+		int failedPasses = 0;
 
 		while (true)
 		{
+			boolean entriesTaken = false;
+
 			// Example: with 7200 queued, this pass batches 5000 and the remaining 2200 go in the
-			// next pass about 1.5 seconds later.
+			// next pass about 1.5 seconds later, or at once after a stop request.
 			size = RuntimeVars.sessionLogVector.size();
 			GlobalOptions.GlobalLog.info( "Sesssion Logs Vector Size: "
 			+ size);
@@ -121,6 +153,7 @@
 								no--;
 							}
 						}
+						entriesTaken = true;
 						// All statements of the pass run as one batch; entries have already left
 						// the vector by now, whether or not the batch succeeds.
 						dbStatement.executeBatch();
@@ -138,11 +171,33 @@
 				}
 			}
 
+			if (stopRequested)
+			{
+				if (RuntimeVars.sessionLogVector.isEmpty())
+					break;
+
+				if (entriesTaken)
+					failedPasses = 0;
+				else
+					failedPasses++;
+
+				if (failedPasses>=MAXSTOPTRIES)
+				{
+					GlobalOptions.GlobalLog.info("Insert Session Log Thread gave up, entries not written: "
+					+ RuntimeVars.sessionLogVector.size());
+					break;
+				}
+			}
+
 			try
 			{
 				// The thread waits between passes even when the queue is full, and an interrupt is
-				// ignored, so the loop never ends.
-				sleep(1500);   
+				// ignored. After a stop request it waits only to retry an unsuccessful pass.
+				synchronized (stopLock)
+				{
+					if (stopRequested==false || failedPasses>0)
+						stopLock.wait(1500);
+				}
 			}
 			catch (InterruptedException e)
 			{
